The investment list this layer shows is a bare column of names. A question gets a title in the title frame and a wrapped explanation above its choices, but the investment list has neither: the screen cannot say what the player is choosing or why. Screens that open the list should be able to pass an optional heading and a short description, laid out the way a question's are. The names should then start below that text. Screens that open the list today without a heading must look and behave exactly as they do now.

Today the layer has two constructors, one taking a `QuestionInfo` and one taking an `InvestInfo` array, and the array constructor stores nothing else. In `drawScreen` the whole header block sits under `if(questionInfo!=null)`. That block draws the title frame, `titleName` centred in it, and the wrapped `contV` lines at `x`, `y`. In `loadRes` only the question branch fills `titleName` and `contV`. The investment branch wraps each `getInvestName()` and places its rectangle at `y+gm.getFontHeight()*k*3/2`, so the first name always sits at `y`. With the investment list, the top of the screen therefore carries no context at all.

The header is already generic: it only needs a title string and a wrapped `Vector` of lines. So I want to feed the same two fields from the investment path rather than build a second header. I add a three-argument constructor taking the array, a title and a description, both optional. I keep them in two new fields, `investTitle` and `investCont`. `loadRes` copies them into `titleName` and wraps the description into `contV` with `Tools.paiHang`, exactly as the question branch does with `getCont()`. The existing one-argument constructor stays as it is, so every current caller compiles and gets the same object. The question constructor used from the first layer is untouched.

I could add a title to `InvestInfo` itself. But the heading belongs to the screen that presents the list, not to any one investment, and `InvestInfo` lives elsewhere. Passing the text in keeps the change inside this class.

The drawing condition is the delicate part. If I simply widened it to `questionInfo!=null||investInfo!=null`, a plain investment list would suddenly get an empty title frame, which changes today's screen. Instead the header is drawn when there is a question, or when `titleName` or `contV` is set. For a question nothing changes: the block runs as before, including the frame when `getTital()` returns null. For an investment list built the old way both fields stay null, and the block is skipped as now. With only a title, the frame and title appear and the names stay where they are. With a description, the description is drawn at `x`, `y` like a question's.

The names then have to move down, or they would overprint the description. Like the question branch, I leave the description plus one blank line. I compute a `top` that is `y` without a description and `y+gm.getFontHeight()*(contV.size()+1)` with one. The rectangles use `top` in place of `y`, and the existing 1.5-line spacing driven by `k` is kept. Because `drawScreen` paints each name at its `rect[i]` and `pointerReleased` tests the same rectangles, moving the rectangles moves both the text and the tap areas together. Nothing else needs adjusting.

To make it concrete with font height 20 and three single-line names: built the old way, `top` stays `y`, so the names land at `y`, `y+30` and `y+60`, the same as now. With a description that wraps to two lines, `top` becomes `y+60`, so the names land at `y+60`, `y+90` and `y+120`, and the description occupies `y` and `y+20`. The comment above the investment branch states only the old example, so I rewrite it to cover both cases.

A few smaller things go with this. `releaseRes` already nulls `investInfo`, `titleName` and `contV`, so it should null the two new fields as well. The file's opening comment describes the investment mode as just a list of names, so I extend it to mention the optional title and description. A title without a description does not shift the names, which matches the layout: the title lives in the frame at `Position.bgTopVH`, not in the text column. `getInvestInfo`, `getAnswerId` and `refresh` are unaffected.

A test should pin down three things. First, a layer built with only the array lays its rectangles out at `y`, `y+1.5h` and so on, exactly as before, and draws no header. Second, a layer built with a two-line description offsets every rectangle by three font heights, and a tap on the first name's new position selects index 0. Third, a title-only layer keeps the rectangles at their old positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen choice for either a question (with title, wrapped description and answers)
- * or a list of investment names. loadRes wraps each choice and records its tap rectangle.
+ * or a list of investment names, optionally under a title and a wrapped description.
+ * loadRes wraps each choice and records its tap rectangle.
  * drawScreen paints the choices and marks the selected one, and pointerReleased selects whichever
  * choice was hit. refresh reports the soft keys as -102 (right) or -103 (left). Callers then read
  * the choice through getAnswerId or getInvestInfo, both indexed by componentIndex.
@@ -42,12 +43,25 @@
 	Vector contV;
 	Vector answerV[];
 	Rect rect[];
+	
+	
+	String investTitle;
+	String investCont;
 
 	public QuestionLayer(QuestionInfo info) {
 		questionInfo=info;
 	}
 	public QuestionLayer(InvestInfo investInfo[]) {
 		this.investInfo=investInfo;;
+	}
+	/**
+	 * Investment list with an optional heading: title is drawn in the title frame and cont is
+	 * wrapped above the names, as for a question. Either may be null.
+	 */
+	public QuestionLayer(InvestInfo investInfo[], String title, String cont) {
+		this.investInfo=investInfo;
+		investTitle=title;
+		investCont=cont;
 	}
 	public void drawScreen(Graphics g) {
 		g.setColor(0xeceee2);
@@ -55,7 +69,9 @@
 		if(backImage!=null)ImageUtil.drawScaleImage(g, backImage, getScreenWidth(), getScreenHeight());
 		g.setColor(0);
 		
-		if(questionInfo!=null){
+		// The header (title frame and description) is drawn for a question, and for an
+		// investment list only when it was given a title or a description.
+		if(questionInfo!=null||titleName!=null||contV!=null){
 			/**画标题*/
 			if(titleFrame!=null){
 				int X=(getScreenWidth()-titleFrame.getWidth())>>1,Y=Position.bgTopVH-(titleFrame.getHeight()>>1);
@@ -153,8 +169,14 @@
 				}
 			}
 		}else if(investInfo!=null){
-			// Investment names are spaced 1.5 font heights per line so far: with font height 20,
-			// single-line names land at y, y+30 and y+60.
+			titleName=investTitle;
+			if(investCont!=null) contV=Tools.paiHang(investCont, width, gm.getGameFont());
+			// Names start below the description and one blank line, or at y when there is no
+			// description, and are spaced 1.5 font heights per line so far: with font height 20
+			// and no description, single-line names land at y, y+30 and y+60; with a 2-line
+			// description they land at y+60, y+90 and y+120.
+			int top=y;
+			if(contV!=null) top+=gm.getFontHeight()*(contV.size()+1);
 			int k=0;
 			answerV=new Vector[investInfo.length];
 			rect=new Rect[investInfo.length];
@@ -162,7 +184,7 @@
 				if(investInfo[i]!=null){
 					answerV[i]=Tools.paiHang(investInfo[i].getInvestName(), width, gm.getGameFont());
 					if(answerV[i]!=null){
-						rect[i]=new Rect(x, y+gm.getFontHeight()*k*3/2, width, answerV[i].size()*gm.getFontHeight());
+						rect[i]=new Rect(x, top+gm.getFontHeight()*k*3/2, width, answerV[i].size()*gm.getFontHeight());
 						k+=answerV[i].size();
 					}
 				}
@@ -211,6 +233,8 @@
 	public void releaseRes() {
 		questionInfo=null;
 		investInfo=null;
+		investTitle=null;
+		investCont=null;
 		backImage=null;
 		roundImg=null;
 		if(bottomBar!=null){
